Several helpers here give wrong results without any warning when their inputs leave the range they were written for. Asking for the result patterns of 31 or more tests, or of a negative number of tests, quietly yields an empty or nonsensical list. The false positive and negative counts misread states once a pool has more than 32 members, or when a state has bits beyond the pool. Large binomials wrap around. A negative or infinite decay rate, or a sensitivity outside 0..1, yields infinite or NaN probabilities. Each of these cases should fail loudly instead, so that bad numbers never reach the simulations.

Every helper in this class relies on an `int` bit layout or on a closed formula. None of them checks whether its arguments fit that layout or formula. The results for out-of-range input are not exceptions. They are ordinary-looking values, which is worse, because the simulations and trees multiply them into probabilities and nobody notices.

Start with `generatePowerSetIndex`. The loop bound is `1 << k`, and Java masks the shift count to five bits. For k = 31 the bound is `Integer.MIN_VALUE`, so `0 < bound` is false at once and the method returns an empty list. For k = 32 the bound is `1 << 32`, which is 1. The method then returns a single pattern of 32 zeros, because `(0 >> j) & 1` is always 0. For k = -1 the shift count masks to 31, so the list is empty again. The trees call this with the number of child experiments, which is normally small. A configuration that pushes k past 30 would still silently explore too few branches. I want k restricted to 0..30, the largest value for which `1 << k` is a positive `int`. Anything outside that range should throw `IllegalArgumentException`. I keep that bound as a named private constant so the message and the check cannot drift apart.

`falsePositive` and `falseNegative` share `countMisclassified`. It tests bit `1 << (poolSize - 1 - i)` of `trueState` for each individual i. Up to a pool size of 32 this is sound, and at 32 the top individual lands on the sign bit, which `!= 0` still reads correctly. At a pool size of 33, individual 0 asks for `1 << 32`, which is bit 0 again. Two individuals then share one bit, and both counts are wrong.

There are two more silent failures in that method. If `trueState` carries a bit at or above `poolSize`, the loop never looks at it. A state meant for a larger pool is therefore scored as if it were a smaller one. If the leaf's classification array is shorter than the pool, the loop fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong. I reject all three cases up front with messages that name the offending value. I do this once in the shared private helper, so both public methods get the same behaviour, and I note it in both of their doc comments.

The stray-bits check needs care at a pool size of exactly 32. `trueState >>> 32` is `trueState` itself, not 0, so a valid full-width state would be rejected. I therefore guard it with `poolSize < MAX_POOL_SIZE`; at 32 every bit belongs to the pool anyway. A pool size of 0 passes the range check. It then requires `trueState == 0`, which is the only state an empty pool has. The enumerated true states come from the pool itself, so existing calls from `TreeBase` should pass unchanged. That still has to be confirmed against the state enumeration there.

`binomial` builds the value with `ret = ret * (n - i + 1) / i`. The product is always C(n, i-1)·(n-i+1) = C(n, i)·i, so the division is exact as long as nothing overflows. Nothing checks for overflow, though. For `binomial(70, 35)` the true value is about 1.12e20, above `Long.MAX_VALUE`, and the method returns a wrapped, meaningless number. The simulations use it as a symmetry weight, so a wrong value skews every probability it touches.

I switch the multiplication to `Math.multiplyExact`. It throws `ArithmeticException` on overflow, and I rethrow that with a message naming n and k. I considered reducing by a gcd first, to delay overflow of the intermediate product. That adds machinery, and callers pass pool sizes far below the range where it matters. So the guard covers the intermediate product too, and the doc says exactly that. Within the range that works today the division stays exact and the results are unchanged. For example, `binomial(5, 2)` still goes through 5, then 10, and returns 10.

`generateDilutionMatrix` evaluates `1.0 - (alpha * r) / (k * h + r)`. With r ≥ 1 the denominator is positive whenever h ≥ 0. A negative h breaks this. Take alpha 0.99, h -0.5 and rk 3. At r = 1 and k = 2 the denominator is 2·(-0.5)+1 = 0, so the entry is 1 - Infinity, which is -Infinity. An infinite h breaks the very first row. At rk = 1, r = 1 and k = 0, the term `0 * h` is NaN, so the entry is NaN. A sensitivity above 1 or below 0 produces "probabilities" outside 0..1 in entry 0 and in entry rk, which the doc describes as alpha and 1 - alpha.

So I require alpha in [0, 1] and h finite and non-negative. I write the alpha test as `!(alpha >= 0.0 && alpha <= 1.0)` so that NaN is rejected as well. The h test `!(h >= 0.0) || Double.isInfinite(h)` likewise catches NaN. A negative n currently just yields an empty matrix. I reject that too, but I leave n = 0 alone. `ConfigurationParser` passes `atoms.size()`, and an empty atom list should keep getting the empty matrix it gets today.

The documented example is unaffected: alpha 0.99, h 0.005, rk 2 still gives [0.99, about 0.0149, 0.01]. Zero decay also stays legal. With h = 0 every inner entry becomes 1 - alpha, which is a meaningful no-dilution model.

All the new failures use the exception types the platform already provides. `IllegalArgumentException` covers bad arguments and `ArithmeticException` covers the overflow, so callers need no new imports or catch clauses. Input that is valid today produces identical output, so every existing call keeps its results.

A test should pin down these cases:
- `generatePowerSetIndex(30)` is accepted in principle, while 31, 32 and -1 throw.
- `falsePositive` with pool size 33, and with a state of 0b100 for a pool of 2, throws.
- A full 32-bit state with pool size 32 is accepted.
- `binomial(70, 35)` throws, while `binomial(60, 30)` still returns its exact value.
- `generateDilutionMatrix` throws for h = -0.5, for h infinite, for alpha 1.5 and for alpha NaN, and still reproduces the documented example row.

@@ -10,6 +10,12 @@
  */
 public class Utility {
 
+	/** Largest number of tests whose 2^k result patterns can be counted in an int. */
+	private static final int MAX_TESTS = Integer.SIZE - 2;
+
+	/** Largest pool whose individuals each get their own bit of an int state. */
+	private static final int MAX_POOL_SIZE = Integer.SIZE;
+
 	/**
 	 * All result patterns of k tests, one list of k values 0 or 1 each. Value j of pattern i is
 	 * bit j of i, so k = 2 gives [0,0], [1,0], [0,1], [1,1].
@@ -17,8 +23,12 @@
 	 * the number of tests
 	 * @return
 	 * the 2^k result patterns
+	 * @throws IllegalArgumentException
+	 * if k is negative or so large that 2^k does not fit in an int
 	 */
 	public static ArrayList<ArrayList<Integer>> generatePowerSetIndex(int k) {
+		if (k < 0 || k > MAX_TESTS)
+			throw new IllegalArgumentException("Number of tests must be between 0 and " + MAX_TESTS + ", got " + k);
 		ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>();
 		for (int i = 0; i < (1 << k); i++) {
 			ArrayList<Integer> pattern = new ArrayList<Integer>();
@@ -33,6 +43,9 @@
 	/**
 	 * Counts the individuals that the leaf classifies positive (-1) while the true state holds
 	 * them negative (set bit). Individual i is bit 1<<(poolSize-1-i).
+	 * @throws IllegalArgumentException
+	 * if the pool size is outside 0..32, trueState has bits at or above poolSize, or the leaf
+	 * classifies fewer than poolSize individuals
 	 */
 	public static int falsePositive(int trueState, Tree leaf, PoolStat poolStat) {
 		return countMisclassified(trueState, leaf, poolStat, -1, true);
@@ -41,6 +54,9 @@
 	/**
 	 * Counts the individuals that the leaf classifies negative (1) while the true state holds them
 	 * positive (clear bit). Individual i is bit 1<<(poolSize-1-i).
+	 * @throws IllegalArgumentException
+	 * if the pool size is outside 0..32, trueState has bits at or above poolSize, or the leaf
+	 * classifies fewer than poolSize individuals
 	 */
 	public static int falseNegative(int trueState, Tree leaf, PoolStat poolStat) {
 		return countMisclassified(trueState, leaf, poolStat, 1, false);
@@ -49,6 +65,14 @@
 	private static int countMisclassified(int trueState, Tree leaf, PoolStat poolStat, int status, boolean bitSet) {
 		int ret = 0;
 		int poolSize = poolStat.getPoolSize();
+		if (poolSize < 0 || poolSize > MAX_POOL_SIZE)
+			throw new IllegalArgumentException("Pool size must be between 0 and " + MAX_POOL_SIZE + ", got " + poolSize);
+		if (poolSize < MAX_POOL_SIZE && (trueState >>> poolSize) != 0)
+			throw new IllegalArgumentException("True state " + Integer.toBinaryString(trueState)
+					+ " has bits outside a pool of size " + poolSize);
+		if (leaf.getClassificationStatus().length < poolSize)
+			throw new IllegalArgumentException("Leaf classifies " + leaf.getClassificationStatus().length
+					+ " individuals, pool size is " + poolSize);
 		for (int i = 0; i < poolSize; i++) {
 			boolean isSet = (trueState & (1 << (poolSize - 1 - i))) != 0;
 			if (leaf.getClassificationStatus()[i] == status && isSet == bitSet)
@@ -59,13 +83,19 @@
 
 	/**
 	 * @return n choose k, 0 when k is outside 0..n
+	 * @throws ArithmeticException
+	 * if the value, or a partial product on the way to it, does not fit in a long
 	 */
 	public static long binomial(int n, int k) {
 		if (k < 0 || k > n)
 			return 0;
 		long ret = 1;
 		for (int i = 1; i <= Math.min(k, n - k); i++) {
-			ret = ret * (n - i + 1) / i;
+			try {
+				ret = Math.multiplyExact(ret, (long) (n - i + 1)) / i;
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException(n + " choose " + k + " does not fit in a long");
+			}
 		}
 		return ret;
 	}
@@ -83,8 +113,16 @@
 	 * the decay rate of the assay sensitivity
 	 * @return
 	 * a dilution matrix of n rows
+	 * @throws IllegalArgumentException
+	 * if n is negative, alpha is outside 0..1, or h is negative, infinite or NaN
 	 */
 	public static ArrayList<ArrayList<Double>> generateDilutionMatrix(int n, double alpha, double h) {
+		if (n < 0)
+			throw new IllegalArgumentException("Pool size must not be negative, got " + n);
+		if (!(alpha >= 0.0 && alpha <= 1.0))
+			throw new IllegalArgumentException("Assay sensitivity must lie in [0, 1], got " + alpha);
+		if (!(h >= 0.0) || Double.isInfinite(h))
+			throw new IllegalArgumentException("Decay rate must be finite and not negative, got " + h);
 		ArrayList<ArrayList<Double>> ret = new ArrayList<ArrayList<Double>>();
 		for (int rk = 1; rk <= n; rk += 1) {
 			ArrayList<Double> table = new ArrayList<Double>();
